The expired-coupons screen treats every result from the coupon stream as if it were the only one. Each empty result attaches another "no overdue coupons" placeholder. A later non-empty result never removes that placeholder. An empty result after a non-empty one leaves the old rows under the tip. The screen should always match the most recent result: one placeholder when it is empty, none when coupons arrive.

The subscriber in loadCoupons sends every onNext to showCoupons. That is the only check on the data. A non-empty list goes to adapter.setItems followed by notifyDataSetChanged. A null or empty list calls showEmptyView, which inflates a fresh LayoutNullBinding and attaches its root at index 0 through AttachViewHelper. The placeholder is not kept anywhere, so nothing can detach it later. showEmptyView also does not know whether one is already on screen. The empty branch leaves the adapter's items alone. All of this is only safe if the stream emits exactly once. The Observer contract allows several onNext calls, and nothing here limits it to one. A repository that emits a cached list and then a fresh one would probably do exactly that.

Some sequences show the problem. Emissions of an empty list and then [a, b] currently leave the placeholder at index 0 above two rows, so the tip says "no overdue coupons" while coupons are listed. Two empty emissions stack two placeholders. [a] followed by an empty list keeps row a visible and puts the empty tip on top of it. With the fix, the first case ends with the two rows and no placeholder. The second ends with a single placeholder. The third ends with an empty list and one placeholder.

I could use take(1) on the observable, which would hide the symptom. It would also throw away a fresher second emission, and that changes which data the user sees, so I reject it. Instead I keep the placeholder binding in a field, emptyBinding. showEmptyView inflates and binds it only the first time. If its root already has a parent, showEmptyView returns early. Otherwise it re-attaches the same view at index 0. A new hideEmptyView detaches the root from its parent when the parent is a ViewGroup. The non-empty branch calls it before setting items. The empty branch now resets the adapter to a new ArrayList<CouponItem> and notifies, so stale rows cannot stay behind. That needs an import of java.util.ArrayList. I avoid a View field and use the binding's getRoot(), so no further import is needed. The javadoc that says a new placeholder is inflated and attached on every call becomes false, so it has to be rewritten.

Some edge cases need care. hideEmptyView is a no-op before any empty result, because emptyBinding is still null. The getParent() instanceof ViewGroup check covers both "never attached" and "already detached". Re-attaching after a removeView should work with AttachViewHelper, since the view has no parent at that point. That is probably how the helper expects its views, but it still has to be checked. The error path is unchanged: a toast, and the list stays as it was. The single-emission case behaves exactly as before. An empty first result still shows one placeholder with the same tip text, and a non-empty one still fills the list.

A test should feed the subscriber an empty list and then a non-empty list, and assert that no placeholder remains attached and the adapter holds the new items. It should also send two empty lists and assert that exactly one placeholder is attached. Finally it should send [a] and then an empty list, and assert that the adapter count drops to zero while the placeholder is shown.

@@ -26,6 +26,7 @@
 import com.veltania.xbox.util.Utils;
 import com.veltania.xbox.util.view.AttachViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,8 +78,12 @@
 
       private void showCoupons(List<CouponItem> items) {
         if (items == null || items.size() <= 0) {
+          // Drop rows from an earlier result so they do not linger under the placeholder.
+          adapter.setItems(new ArrayList<CouponItem>());
+          adapter.notifyDataSetChanged();
           showEmptyView();
         } else {
+          hideEmptyView();
           // notifyDataSetChanged follows setItems so the RecyclerView rebinds every row with the
           // new items.
           adapter.setItems(items);
@@ -99,14 +104,30 @@
     });
   }
 
+  private LayoutNullBinding emptyBinding;
+
   /**
-   * Inflates and attaches a new placeholder on each call, at index 0, with the overdue-empty tip
-   * as its text.
+   * Attaches the placeholder at index 0, with the overdue-empty tip as its text. It is inflated
+   * once and reused, and never attached twice.
    */
   private void showEmptyView() {
-    LayoutNullBinding bind = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_null, null, false);
-    bind.setItem(new NullLayoutBean(getString(R.string.empty_overdue_coupon_tip)));
-    AttachViewHelper.attach(this, bind.getRoot(), 0);
+    if (emptyBinding != null && emptyBinding.getRoot().getParent() != null) {
+      return;
+    }
+    if (emptyBinding == null) {
+      emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_null, null, false);
+      emptyBinding.setItem(new NullLayoutBean(getString(R.string.empty_overdue_coupon_tip)));
+    }
+    AttachViewHelper.attach(this, emptyBinding.getRoot(), 0);
+  }
+
+  /**
+   * Detaches the placeholder if it is currently shown, so real coupons are not covered by it.
+   */
+  private void hideEmptyView() {
+    if (emptyBinding != null && emptyBinding.getRoot().getParent() instanceof ViewGroup) {
+      ((ViewGroup) emptyBinding.getRoot().getParent()).removeView(emptyBinding.getRoot());
+    }
   }
 
   /**
